When a response's Content-Type names a charset this platform cannot decode, the whole body is lost. Examples are a made-up label such as "charset=none", an empty "charset=", or a name with a space in it. postRequest returns "" and prints a stack trace. The task path adds nothing for that URL, so listeners and activities get an empty result even though the server answered. Such bodies should instead be decoded as UTF-8, as they already are when no charset is named. Charsets the platform does support must keep working exactly as today.

Both reading paths work out a charset the same way. They call getCharset on the response entity, which returns the charset parameter of the first Content-Type element exactly as the server sent it, or null. When it is null they fall back to "UTF-8". The name is then handed straight to the InputStreamReader constructor that takes a charset name.

That constructor does not trust the name. If the platform does not know the charset, or the name is not even a legal charset name, it throws UnsupportedEncodingException. That exception is an IOException, and both paths catch IOException around the reading code. So a bad label does not crash anything. It quietly throws the response away.

In postRequest the exception comes before the first readLine. The catch prints the stack trace and returns result, which is still "". The caller cannot tell this apart from a failed request. In readResponses the exception comes after this.stream has been assigned but before the read loop, so nothing from that URL is appended to str. The next URL is tried, and for a single URL onPostExecute passes "" to getASKAsyncTaskFinishedResponseString, onTaskFinished or onResult. Stream mode is barely affected, since it never decodes anything: the activity still gets the raw stream.

Here is a concrete case. Suppose a response carries "Content-Type: application/json; charset=none" and the body {"status":1}. Today postRequest returns "" and the listener sees an empty string. With the fallback, the reader is built with "UTF-8" and the result is {"status":1}, the same as when the header has no charset at all. A second case is "text/html; charset=ISO-8859-1" with the single byte 0xE9. Today that decodes to "é", and it must still decode to "é" afterwards. ISO-8859-1 is supported everywhere, so the new check lets it through untouched.

The fix is a single place that turns an entity into a charset name the reader will accept. It gives the header's charset when the platform supports it and "UTF-8" in every other case, which covers both a missing charset and an unusable one. I call this resolveCharset. Both postRequest and readResponses then use it instead of their own copies of the null check. The two copies are already identical in meaning, so merging them removes the chance that only one path ever learns the new rule.

To decide whether a name is usable I use java.nio.charset.Charset.isSupported. It is standard library and answers the same question the reader asks internally, so a name it accepts should not make the InputStreamReader constructor throw. That holds on the desktop JDK, and probably on Android too, where the reader looks the name up through Charset as well. The one catch is that isSupported does not return false for an illegal name such as "" or "utf 8". It throws IllegalCharsetNameException, and for null it throws IllegalArgumentException. I wrap the call in a small isSupportedCharset helper that catches IllegalArgumentException, the parent of IllegalCharsetNameException, and treats that as unsupported. That keeps the import list to one new entry, Charset. resolveCharset checks for null before asking, so the null case never reaches isSupported anyway.

I considered a different approach: catch UnsupportedEncodingException around the reader construction and retry with UTF-8. I decided against it. By then the content stream has been opened, and in readResponses it has already been stored in this.stream. A retry would have to build a second reader over the same stream and keep two catch paths in step in both methods. Checking the name before any stream is touched is simpler, and it leaves the existing IOException handling meaning what it says, a real read failure.

I also considered putting the check inside getCharset so that it returns null for unusable names. Then the callers' fallback would kick in unchanged. But getCharset's comment describes it as a plain reader of the header parameter, and keeping it that way keeps the two questions separate: what did the server say, and what will we decode with. So getCharset keeps its code. Only the last sentence of its comment changes, because "both callers then use UTF-8" would no longer describe who applies the default.

Empty and odd labels need some thought. For "charset=" the header parser probably yields an empty value rather than null. An empty string is an illegal charset name, so it now falls back to UTF-8 instead of losing the body. A parameter written as a bare "charset" with no equals sign gives a null value, which already meant UTF-8 and still does. Quoted values such as charset="UTF-8" are unquoted by the header parser before getCharset sees them, so they behave as before. Aliases the platform knows, such as "utf8" or "latin1", pass isSupported and go to the reader as written, just as they do today.

Nothing else about the output changes. Lines are still joined without separators, several URLs are still concatenated, a mid-read IOException still keeps what was read so far, and stream mode still hands over the undecoded stream. The only visible difference is for responses whose charset label is unusable: callers now get the decoded text instead of "". A caller that treated "" as the sign of a bad header could notice that, but "" is documented as meaning a failed request, not a bad header. Timeouts, form fields and the request itself are untouched, so nothing the server relies on moves.

Two comments need to change so they stay true. The class header says bodies are decoded with the Content-Type charset "defaulting to UTF-8". It should now say UTF-8 is used both when no charset is named and when the named one cannot be decoded. getCharset's closing sentence should point at resolveCharset as the place where UTF-8 is applied, and note that the name comes back as sent, whether or not it is usable. The comment on the IOException catch in readResponses is still accurate: a read failure keeps what was appended and moves on.

A test for this should serve canned responses and check both public entry points. With "charset=none" and the body {"status":1}, postRequest should return {"status":1}, and a task run outside stream mode should deliver the same text to onResult. With an empty "charset=", the body should still come through as UTF-8. With "charset=ISO-8859-1" and the byte 0xE9, the result should be "é", not the UTF-8 replacement character. That pins down that supported charsets are still honoured. With no Content-Type header at all, UTF-8 multi-byte text should decode correctly, which guards the old default. Finally, a stream-mode run with an unsupported label should still give the activity a non-null stream, showing that stream mode is unaffected.

@@ -4,7 +4,8 @@
  * execute in turn via executePost and joins the response bodies. onPostExecute then hands the
  * text, or in stream mode the raw response stream, to whichever ASKActivity, ASKTabActivity or
  * ResultListener the chosen constructor stored. Bodies are decoded with the charset from the
- * Content-Type header, defaulting to UTF-8, and are inflated first when compressed is set.
+ * Content-Type header, or with UTF-8 when the header names none or one this platform cannot
+ * decode, and are inflated first when compressed is set.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -161,10 +163,7 @@
         if (response == null) {
             result = "";
         } else {
-            String charset = getCharset(response.getEntity());
-            if (charset == null) {
-                charset = "UTF-8";
-            }
+            final String charset = resolveCharset(response.getEntity());
             try {
                 final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(compressed ? new InflaterInputStream(response.getEntity().getContent(), new Inflater(false)) : response.getEntity().getContent(), charset), 8192);
                 while (true) {
@@ -184,9 +183,36 @@
     }
 
     /**
+     * Picks the charset a response body is decoded with: the one named by the Content-Type header
+     * when this platform can decode it, and UTF-8 when the header names none or an unusable one
+     * such as "none" or "". Without this, InputStreamReader throws UnsupportedEncodingException
+     * and the whole body is dropped.
+     */
+    private static String resolveCharset(final HttpEntity httpEntity) {
+        final String charset = getCharset(httpEntity);
+        if (charset == null || !isSupportedCharset(charset)) {
+            return "UTF-8";
+        }
+        return charset;
+    }
+
+    /**
+     * Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for
+     * illegal names such as "" or "utf 8" instead of returning false; those count as unsupported.
+     */
+    private static boolean isSupportedCharset(final String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Takes the charset parameter of the first Content-Type element: "text/html;
      * charset=ISO-8859-1" gives "ISO-8859-1". Returns null when the header or the parameter is
-     * missing, and both callers then use UTF-8.
+     * missing, and resolveCharset then uses UTF-8. The name is returned as sent, whether or not
+     * this platform can decode it.
      */
     private static String getCharset(final HttpEntity httpEntity) {
         String value = null;
@@ -213,10 +239,7 @@
             // Every URL is posted with the same api, method, data and timeout.
             final HttpResponse response = executePost(array[i], this.api, this.method, this.data, this.timeout);
             if (response != null) {
-                String charset;
-                if ((charset = getCharset(response.getEntity())) == null) {
-                    charset = "UTF-8";
-                }
+                final String charset = resolveCharset(response.getEntity());
                 try {
                     if (this.compressed) {
                         this.stream = new InflaterInputStream(response.getEntity().getContent(), new Inflater(false));
